The default map bubble always appends weather text to its bottom line whenever realtime or forecast weather exists for the package. Callers have no way to keep a plain bottom text, for example when the line is already long. Add an option to turn the weather suffix off, keeping today's behaviour as the default.

In fillBubble, the bottom text is copied from the BaseBubbleDO. It then picks realtimeWeather, or forecastWeather when realtimeWeather is null. If the chosen weather is non-null, it appends the separator string resource when there is bottom text. After that it appends either weatherDesc or the formatted weather resource. The only thing that decides whether weather is shown is whether setPackage found any weather for the package. A caller driving the bubble, whether through showBubble or by calling fillBubble directly with getBubbleData, cannot ask for the texts without the weather part.

I want a boolean on the shared instance, true by default, set through a public setter in the same style as setAdsDto and setBubbleAtmosphereEntity, with the IpChange dispatch guard. fillBubble then requires it alongside the non-null weather check. One alternative is to clear forecastWeather and realtimeWeather from outside. That would need setters for data that setPackage owns, and setPackage would reload the weather on the next call anyway. A separate flag keeps the package data intact and states the intent directly. A parameter on fillBubble would change a signature callers already use, so I avoid that. I deliberately do not reset the flag in setPackage: it is a display preference, not per-package data. I say this in the field's comment.

When the flag is false, the separator is skipped too, because it sits inside the same guarded block. So the bottom text stays exactly as passed in. fillAtmosphereBubble and the style handling still run as before. The reminder and ad paths never touch weather, so they are unaffected. Two comments describe weather as always added when present: the fillBubble javadoc and the inline comment about when weather is skipped. Both need updating. A test should check the default output, the output with the flag off, and that the flag survives a later setPackage.

Take bottom text "Arriving" and weatherDesc "Rain". Today the result is "Arriving", then the separator resource, then "Rain", and that is still the result by default. With the flag turned off, the bottom text stays "Arriving". With both weathers null, the result is "Arriving" either way.

@@ -248,7 +248,8 @@
     private LdAdsCommonEntity mBubbleAtmosphereEntity;
 
     /**
-     * Copies the icon, texts and style from baseBubbleDO, then adds weather text. For example,
+     * Copies the icon, texts and style from baseBubbleDO, then adds weather text unless weather
+     * text has been turned off through setWeatherTextEnabled. For example,
      * bottom text "Arriving" with weatherDesc "Rain" becomes "Arriving" plus the separator string
      * resource plus "Rain". With an empty weatherDesc, the formatted weather resource filled with
      * baseWeather.weather is appended instead.
@@ -265,10 +266,11 @@
         layoutData.topText = baseBubbleDO.bubbleTopText;
         layoutData.bottomText = baseBubbleDO.bubbleBottomText;
 
-        // realtimeWeather takes precedence; weather is skipped entirely only when both are null.
+        // realtimeWeather takes precedence; weather is skipped entirely when both are null or
+        // when weather text has been turned off through setWeatherTextEnabled.
         BaseWeather baseWeather = realtimeWeather != null ? realtimeWeather : forecastWeather;
 
-        if (baseWeather != null) {
+        if (weatherTextEnabled && baseWeather != null) {
             // The separator string resource is added only when there is existing bottom text to
             // separate from.
             if (!TextUtils.isEmpty(layoutData.bottomText)) {
@@ -423,4 +425,22 @@
 
     }
 
+    /**
+     * Defaults to true; when false, fillBubble keeps the bottom text without separator or weather.
+     * setPackage does not reset it, so it stays in effect across packages on the shared instance.
+     */
+    private boolean weatherTextEnabled = true;
+
+    public void setWeatherTextEnabled(boolean enabled) {
+
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("5c3e8a21", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+
+        this.weatherTextEnabled = enabled;
+
+    }
+
 }
